When a matched forwarding rule names a push device that cannot receive the message, the device is dropped silently. If another recipient still works, nothing in the diagnostics shows that one was left out, or whether it was unpaired, untrusted or no longer known.

Record, for messages from every source, why requested push devices were skipped and how many fell under each reason, without exposing device ids. The RCS filter summary should also tell requested from skipped push devices, and all SMS actions from those the loop guard or pause held back. Who receives a message, and the existing fields, must stay as they are.

The gap sits where push targets are chosen. The present code takes every stored device and keeps those that are trusted, are not this device, are named by a matched rule, have a canonical id and are relay-paired. All five conditions are joined in one filter, so a device that fails any of them simply disappears. The filter knows which condition failed, but only for an instant, and nothing carries that knowledge further.

A second kind of loss is even quieter. The filter walks the stored devices, not the ids the rules ask for. If a rule names a device that is not stored at all, the lambda never runs for it, so no condition is even tested. Any answer to "why did my tablet get nothing" therefore has to start from the requested ids as well as from the stored devices, otherwise this case stays unexplained.

The RCS summary has a related ambiguity. Its recipient count is the number of trusted targets plus the number of SMS actions. The SMS part is counted whatever the guard decides, while the comment inside the decision branch says that only ALLOW queues the SMS worker. So a count of 2 can mean two deliveries under way, or one delivery and one SMS that is already marked failed. Requested push devices that dropped out do not show in the number at all.

A concrete case helps. Suppose matched rules name three push devices: A is trusted and paired, B is trusted but not paired, and C is not stored. One matched SMS action is held by the guard as REPEAT. Today the trusted list holds only A, and the RCS summary reports recipientCount=2. Nothing in the selection code mentions B or C, and the summary by itself gives no hint that one of the two counted recipients was held.

With the new behaviour the same message still selects only A and still reports recipientCount=2. In addition there are two skip events, one with reason=NOT_PAIRED and targetCount=1 for B, and one with reason=UNKNOWN_DEVICE and targetCount=1 for C. The RCS summary gains pushTargetRequestedCount=3, pushTargetSkippedCount=2, smsActionCount=1 and smsHeldCount=1. From that a reader can work out one active push and no active SMS.

The obvious shortcut is to leave the filter alone and add a second pass that explains whatever is missing from its result. I don't want that, because the conditions would then live in two places and could drift apart, and a diagnostic that disagrees with the real selection is worse than none. It would also ask the pairing store about the same device twice. Instead one helper returns the reason a target is skipped, or null when it qualifies, and both the selected devices and the reported reasons come from that single answer.

Selection itself has to stay identical. I still start from all stored devices in their stored order, narrow them to the requested ids, and keep those with no skip reason. The same five conditions apply, only grouped differently, and pairing is still looked up last, after the cheap checks have passed. The result is still a list of the same device objects, so the loop that creates the jobs should need no change.

The order of checks in the helper decides which reason is reported when several apply. This device comes first, because a rule pointing at the phone itself is a configuration mistake whether or not the phone appears among the stored devices. Next comes an unknown device, which has no trust state to look at. Then trust, then the id format, then pairing. An untrusted device that is also unpaired reads as NOT_TRUSTED, which is probably the first thing its owner has to fix anyway.

For ids with no stored device I call the same helper with a null trust state. That gives OWN_DEVICE if the id is this phone's and UNKNOWN_DEVICE otherwise, so the helper never reaches the pairing lookup for them. Because requested ids form a set, two rules naming the same missing device count once, which matches how they would be treated if the device were there.

I group the skip events by reason and give a count rather than writing one event per device. Five unpaired devices make one event with targetCount=5, which keeps the log short. Device ids stay out on purpose: the reason and the count are enough to tell what to look at, and the fields around this code are flags, counts and enum names rather than identifiers. The event name carries the source prefix like its neighbours, so an SMS and an RCS notification can be told apart.

On the SMS side I only need a count of actions whose decision is anything other than ALLOW. The existing branches already log the reason for each held job, so a new event there would repeat them. I count just before the decision is acted on, in one spot, which avoids touching three branches and also covers any further non-ALLOW decision that might appear later. The SMS actions get their own local list, so the loop and the summary count the same thing without filtering twice.

The breakdown is passed to the RCS recorder as an optional value that defaults to null, in the same manner as the diagnostic summary next to it. Only the final record supplies it, since recipients are worked out only once a rule has matched. Calls that do not pass it write no new fields, which is more honest than zeros for something never examined. The existing recipientCount keeps its meaning, because anyone already reading it would otherwise see numbers shift.

One thing to check outside this code is the diagnostic store. It takes an event name and a variable number of text fields, and the name is already built from the source prefix, so a new suffix and new fields are probably accepted as they are. If it limits the number of fields or accepts only known names, that has to be looked at. Anything that reads RCS_FILTER_RESULT by position rather than by name would probably still cope, as the new fields come after all the present ones.

Tests should pin both the reasons and the unchanged selection. I would cover one target per reason, including this phone's own id both with and without a stored entry, and a mix of one good device with two bad ones where only the good one is selected. Another case should have only qualifying devices and expect no skip event at all. For RCS, an allowed and a held SMS together should give smsActionCount=2 and smsHeldCount=1 while recipientCount still includes both.

@@ -4,6 +4,8 @@
  * each stage. dispatch keeps one HistoryStore open for the whole run: it logs possible
  * cross-source duplicates, stops if the history add fails, then splits the matched rule actions by
  * destination type. Push actions become ForwardingWorker jobs for trusted, relay-paired devices.
+ * Requested push devices that do not qualify are skipped, and PUSH_TARGET_SKIPPED events give the
+ * reasons with a count for each, never the device ids.
  * For every SMS action, a job is created whatever SmsAutomationGuard decides, but only an ALLOW
  * decision queues an SmsForwardingWorker. For RCS-typed messages, recordRcsFilterResult adds one
  * RCS_FILTER_RESULT summary to the diagnostics.
@@ -134,16 +136,44 @@
             val requestedPushIds = pushActions
                 .map { it.destination.value }
                 .toSet()
+            // Each requested device is checked once, so the selected targets and the reported skip
+            // reasons can never disagree.
+            val assessedDevices = TrustedDeviceRepository(AndroidPairingStorage(appContext))
+                .allDevices()
+                .filter { device -> device.deviceId in requestedPushIds }
+                .map { device ->
+                    device to pushTargetSkipReason(
+                        appContext,
+                        targetId = device.deviceId,
+                        trustState = device.state,
+                        ownDeviceId = deviceId
+                    )
+                }
             // Push targets must be trusted, paired, not this device, and named by a matched rule.
-            val trustedTargets = TrustedDeviceRepository(AndroidPairingStorage(appContext))
-                .allDevices()
-                .filter { device ->
-                    device.state == TrustState.TRUSTED &&
-                        device.deviceId != deviceId &&
-                        device.deviceId in requestedPushIds &&
-                        isCanonicalUuid(device.deviceId) &&
-                        RelayPairingStateStore(appContext).isPaired(device.deviceId)
+            val trustedTargets = assessedDevices
+                .filter { (_, skipReason) -> skipReason == null }
+                .map { (device, _) -> device }
+            // A rule can name a device that is not stored here; such an id has no trust state.
+            val missingPushIds = requestedPushIds -
+                assessedDevices.map { (device, _) -> device.deviceId }.toSet()
+            val skippedPushTargets = assessedDevices.mapNotNull { (_, skipReason) -> skipReason } +
+                missingPushIds.mapNotNull { missingId ->
+                    pushTargetSkipReason(
+                        appContext,
+                        targetId = missingId,
+                        trustState = null,
+                        ownDeviceId = deviceId
+                    )
                 }
+            // One event per reason; the device ids are left out of the diagnostics.
+            skippedPushTargets.groupingBy { it }.eachCount().forEach { (reason, count) ->
+                MessageReceiveDiagnosticStore.record(
+                    appContext,
+                    "${sourcePrefix}_PUSH_TARGET_SKIPPED",
+                    "reason=${reason.name}",
+                    "targetCount=$count"
+                )
+            }
             // Set by any push job and by every SMS action, including ones the loop guard blocks,
             // so blocked SMS forwards do not mark the entry NOT_FORWARDED.
             var hasEligibleRecipient = false
@@ -178,8 +208,11 @@
                     hasEligibleRecipient = true
                 }
             }
-            matchedActions
+            val smsActions = matchedActions
                 .filter { it.destination.type == ForwardingDestinationType.SMS_PHONE }
+            // Counts the SMS actions whose job is recorded but not queued.
+            var heldSmsCount = 0
+            smsActions
                 .forEach { action ->
                     val destination = action.destination
                     val jobs = SmsForwardingJobRepository(appContext)
@@ -201,6 +234,9 @@
                         subscriptionId = destination.subscriptionId,
                         template = action.template
                     )
+                    if (decision != SmsAutomationDecision.ALLOW) {
+                        heldSmsCount++
+                    }
                     when (decision) {
                         // Only ALLOW queues the SMS worker; the other three branches only mark the
                         // job failed and log the reason.
@@ -237,8 +273,13 @@
                     rcsMetadata,
                     historySaved = true,
                     diagnostic = it,
-                    recipientCount = trustedTargets.size +
-                        matchedActions.count { it.destination.type == ForwardingDestinationType.SMS_PHONE },
+                    recipientBreakdown = RecipientBreakdown(
+                        requestedPushCount = requestedPushIds.size,
+                        skippedPushCount = skippedPushTargets.size,
+                        smsActionCount = smsActions.size,
+                        heldSmsCount = heldSmsCount
+                    ),
+                    recipientCount = trustedTargets.size + smsActions.size,
                     forwardingJobCreated = hasEligibleRecipient,
                     failureStage = if (hasEligibleRecipient) "NONE" else "RECIPIENT"
                 )
@@ -261,6 +302,7 @@
         keywordMatched: Boolean? = null,
         ruleMatched: Boolean? = null,
         diagnostic: ForwardingRuleEvaluator.DiagnosticSummary? = null,
+        recipientBreakdown: RecipientBreakdown? = null,
         recipientCount: Int,
         forwardingJobCreated: Boolean,
         failureStage: String?
@@ -310,6 +352,16 @@
                 "finalMatchedRuleCount=${it.finalMatchedRuleCount}"
             )
         }
+        // Recipients are worked out only after a rule matched; without a breakdown the counts are
+        // left out instead of being written as zero.
+        recipientBreakdown?.let {
+            fields += listOf(
+                "pushTargetRequestedCount=${it.requestedPushCount}",
+                "pushTargetSkippedCount=${it.skippedPushCount}",
+                "smsActionCount=${it.smsActionCount}",
+                "smsHeldCount=${it.heldSmsCount}"
+            )
+        }
         // The field list is spread into the recorder's vararg parameters.
         MessageReceiveDiagnosticStore.record(
             context,
@@ -380,4 +432,45 @@
      */
     private fun Pair<String, Boolean?>.diagnosticText(evaluated: Boolean = true): String? =
         second?.let { "${first}=${if (evaluated) it else "NOT_EVALUATED"}" }
+
+    /**
+     * Returns why a requested push device cannot be used, or null when it qualifies. trustState is
+     * null for an id with no stored device. The first failing check gives the reason, and the
+     * pairing store is asked only when every other check has passed.
+     */
+    private fun pushTargetSkipReason(
+        context: Context,
+        targetId: String,
+        trustState: TrustState?,
+        ownDeviceId: String
+    ): PushTargetSkipReason? = when {
+        targetId == ownDeviceId -> PushTargetSkipReason.OWN_DEVICE
+        trustState == null -> PushTargetSkipReason.UNKNOWN_DEVICE
+        trustState != TrustState.TRUSTED -> PushTargetSkipReason.NOT_TRUSTED
+        !isCanonicalUuid(targetId) -> PushTargetSkipReason.INVALID_ID
+        !RelayPairingStateStore(context).isPaired(targetId) -> PushTargetSkipReason.NOT_PAIRED
+        else -> null
+    }
+
+    /**
+     * The names are written as they stand into the PUSH_TARGET_SKIPPED events.
+     */
+    private enum class PushTargetSkipReason {
+        OWN_DEVICE,
+        UNKNOWN_DEVICE,
+        NOT_TRUSTED,
+        INVALID_ID,
+        NOT_PAIRED
+    }
+
+    /**
+     * Splits the recipients of a matched message for the RCS filter record. Push counts are per
+     * distinct device id, SMS counts are per matched action.
+     */
+    private data class RecipientBreakdown(
+        val requestedPushCount: Int,
+        val skippedPushCount: Int,
+        val smsActionCount: Int,
+        val heldSmsCount: Int
+    )
 }
